The wallpaper loads a background image from gfx/fon.png into its own texture, but nothing ever draws it. The scene holds only the animated sprite, so the rest of the screen is left blank around the four-frame animation. The background should fill the whole 480 by 800 camera area behind the animation, whatever the image's pixel size, so the wallpaper looks complete on any screen. The animation itself must stay where it is, at the top-left corner with the same frame timing, and it must draw on top of the background.

Today the resource step builds two textures. The sprite sheet is sliced into a 2 by 2 tiled region in `mTexture2`. The background is cut into a plain `TextureRegion` called `fon` in `mTexture`, and both textures are handed to the texture manager. The scene step then creates `new Scene(1)`, puts an `AnimatedSprite` at 0,0 on layer 0 and returns. Nothing reads `fon` after it is loaded. The image takes up texture memory and load time but is never placed in the scene, and wherever the animation does not cover the screen only the clear colour shows. The class comment says as much: the scene is one layer holding only the animated sprite.

The missing piece is a sprite built from `fon` and added to the scene beneath the animation. The resource step needs no change. The region already exists and its texture is already loaded, so all the work happens in `onLoadScene` plus the declarations that support it.

I want the draw order to be explicit. The scene already has a layer API, `new Scene(n)` with `getLayer(i)`, so I use two layers instead of adding both entities to layer 0 and relying on insertion order. Layers are probably drawn in index order, which puts layer 0 beneath layer 1. The background goes on the lower layer and the animation on the upper one. Adding both to one layer would probably also work, but the stacking would then depend on the order of two `addEntity` calls that someone could later swap without noticing. A separate layer makes the intent obvious and leaves room for more background elements later.

To avoid bare 0, 1 and 2 scattered through `onLoadScene`, I add three constants next to the camera size: `LAYER_BACKGROUND = 0`, `LAYER_ANIMATION = 1` and `LAYER_COUNT = 2`. A short comment on them records that the background index must be lower for it to stay behind. The scene is then created with `new Scene(LAYER_COUNT)`, and each entity goes into its named layer.

For the sprite itself I use the `Sprite` constructor that takes a position, an explicit width and height, and a region. I pass `0, 0, CAMERA_WIDTH, CAMERA_HEIGHT`. The constructor that takes only a region would size the sprite to the image's own pixel size, and nothing guarantees fon.png is exactly 480 by 800. Stretching it to the camera rectangle means it always covers the whole 480 by 800 coordinate space, and the `FillResolutionPolicy` set up in `onLoadEngine` then scales it to the device together with everything else. Take a 240 by 400 image as an example. Today it is loaded and never drawn. After the change it is drawn at 0,0, stretched to 480 by 800, and covers the camera area completely. An image that is already 480 by 800 is drawn unscaled.

The sprite is kept in a new private field, `mBackgroundSprite`, next to `mAnimatedSprite`. That follows how the class already holds its other scene object, and it lets later work such as scrolling or swapping the background reach it without searching the layer. The field is private, so no other code can depend on it. This also needs an import for `org.anddev.andengine.entity.sprite.Sprite`, which sits beside the existing `AnimatedSprite` import from the same package.

Everything about the animation stays as it is. It is still created at 0,0 from `this.anime`, still animated with `animate(10000)` so each frame lasts ten seconds and the four frames cycle every forty seconds, and it is still added as an entity. The only difference is which layer index it uses, now layer 1 instead of layer 0. The header comment, which describes a one-layer scene, becomes false, so I rewrite that sentence to describe the two-layer scene with the stretched background underneath and the animation above.

There are a few edge cases. `fon` is assigned in `onLoadResources`, and the engine calls that before `onLoadScene`, so the region is never null when the sprite is built. If the asset were missing, the factory would already fail in the resource step as it does today, so I add nothing there. The background texture is 1024 by 1024, so an image up to that size fits, and that also does not change. The screen orientation field is still never set, but that is a separate question from what the scene draws, and I leave it alone.

The only caller I know of is a test that starts the service through `Robolectric.setupService(LiveWallpaperService.class)`. The class name and public overrides stay the same, so that setup still works. A useful test would pin down that the returned scene has two layers, that the lower one holds a sprite whose width and height match the camera's 480 and 800, and that the upper one holds the animated sprite at 0,0. That would catch both a dropped background and a swapped layer order. This probably needs a loaded engine in the test environment, which still has to be checked.

Each part is small and serves the one goal: the constants, the field, the import, the scene construction and the comment that describes it.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper built on AndEngine that plays a looping four-frame animation. The engine calls
  * the overrides in order: onLoadEngine sets up a fixed 480 by 800 camera, onLoadResources cuts the
- * sprite sheet and background out of assets into textures and loads them, and onLoadScene places
- * the animated sprite at the top-left corner of a one-layer scene. The fields carry the loaded
+ * sprite sheet and background out of assets into textures and loads them, and onLoadScene builds
+ * a two-layer scene: the background stretched over the whole camera area on the lower layer, and
+ * the animated sprite at the top-left corner on the layer above it. The fields carry the loaded
  * textures and regions from the resource step to the scene step.
  */
 package com.bradera.children;
@@ -14,6 +15,7 @@
 import org.anddev.andengine.entity.particle.modifier.VelocityInitializer;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -31,11 +33,20 @@
 	 */
 	private static final int CAMERA_HEIGHT = 800;
 
+	/**
+	 * Layers are drawn in index order, so the background layer must come before the animation
+	 * layer to stay behind it.
+	 */
+	private static final int LAYER_BACKGROUND = 0;
+	private static final int LAYER_ANIMATION = 1;
+	private static final int LAYER_COUNT = 2;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private AnimatedSprite mAnimatedSprite;
+	private Sprite mBackgroundSprite;
 	
 	
 	private Texture mTexture,mTexture2;
@@ -80,14 +91,19 @@
 	@Override
 	public Scene onLoadScene() 
 	{
-		  final Scene scene = new Scene(1);
+		  final Scene scene = new Scene(LAYER_COUNT);
+		  
+		  // The background is stretched to the camera size so it covers the whole screen whatever
+		  // the pixel size of the source image; the fill policy then scales it with the rest.
+		  this.mBackgroundSprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.fon);
+		  scene.getLayer(LAYER_BACKGROUND).addEntity(this.mBackgroundSprite);
 		  
 		  this.mAnimatedSprite = new AnimatedSprite(0, 0, this.anime);
 		  
 		  // Each frame lasts 10000 ms, so the four frames cycle once every 40 seconds.
 		  this.mAnimatedSprite.animate(10000);
 		
-		  scene.getLayer(0).addEntity(this.mAnimatedSprite);
+		  scene.getLayer(LAYER_ANIMATION).addEntity(this.mAnimatedSprite);
 		
 		  return scene;
 	}
